When this drawable is given bounds that are not square, the folding circle is drawn in a square pinned to the top-left corner of those bounds. The leftover strip all sits on the right or at the bottom, so the animation looks off-centre in wide or tall views. Callers should be able to ask for the circle to be centred within its bounds instead. The current top-left placement must remain the default so existing screens look exactly as they do now. Callers should also be able to read back which placement is in effect.

The drawable lays all of its shapes out in a size-by-size square that starts at (0,0). The arcs use the `bounds` RectF, and the fold path runs between 0, halfSize and size. `setSize` takes the smaller of width and height as `size`, so on non-square bounds part of the longer side is never painted. In `draw`, the only placement step is `canvas.translate(getBounds().left, getBounds().top)`. The comment above that line says it plainly: the square sits at the top-left of the bounds.

For square bounds this makes no difference. Drawables often end up in views whose shape they do not control, though. Take bounds of (0,0,200,120). `size` becomes 120, the circle covers x from 0 to 120, and a blank 80-pixel strip is left on the right. For a loading-style animation that is the awkward part: it reads as misaligned rather than as padding. The layout of the shapes is already correct. Only where the square is placed needs to change.

I want this as an option and not a new default. The drawable is built through a builder and probably used in screens that already look right with top-left placement, or that size their views square. Quietly moving the circle would change what those screens show. So I add a boolean field, `centered`, that defaults to false, plus a public `setCentered` and `isCentered`. With the flag off, `draw` translates by exactly `getBounds().left` and `getBounds().top` as it does today, so the pixels are unchanged.

The code suggests two places where the centring could go. One is `setSize`, which could offset the `bounds` RectF and every coordinate in the fold path. That would touch `drawLeftRight`, `drawTopBottom`, the `minOffset`/`maxOffset` range and the `controlOffset` arithmetic in `onLevelChange`. All of these are written relative to a square at the origin, and their comments give worked values on that basis, such as size 120 giving -20 to 140. Moving the origin would mean rewriting all of it. The other place is the translate that already exists in `draw`. Adding the centring offset there leaves the whole square-local geometry alone. I take the second.

The offset is half the difference between each bound dimension and `size`. Because `size` is the minimum of width and height, one of the two differences is always zero and the other is non-negative. The circle therefore moves only along the longer side, and it never gets a negative shift that could push it outside the bounds. For (0,0,200,120) with centring on, the left offset is (200 − 120) / 2 = 40, so the circle spans x 40 to 160 and leaves 40 blank pixels on each side. For bounds (10,20,110,220), the width is 100, the height 200 and `size` 100. Today the translate is (10,20) and the circle occupies y 20 to 120. Centred, the vertical offset is (200 − 100) / 2 = 50, so the translate is (10,70) and the circle spans y 70 to 170, with 50 pixels above and below within the 20 to 220 range.

I keep integer division on purpose. When the leftover is odd, say width 121 against height 120, the offset is 0 and the spare pixel falls on the right. A fractional translate of 0.5 would spread the anti-aliased edges of both arcs and the fold across pixel boundaries and make them look soft. Whole-pixel placement matches how the rest of the geometry is already computed with ints. I say so in the comment so nobody later "fixes" it into a float.

In `draw` I read `getBounds()` once into a local Rect. I call it `drawBounds`, not `bounds`, because the class already has a RectF field with that name and shadowing it inside `draw` would invite confusion. `size` is always up to date there. `onBoundsChange` calls `setSize` with the same bounds that `getBounds()` returns, so the difference can be computed directly without storing extra offsets in fields. Storing offsets in `setSize` would also mean recomputing them whenever the flag changes, while computing them at draw time keeps a single source of truth.

`setCentered` only needs to trigger a redraw when the value really changes, so it returns early when the flag is already equal. Otherwise it stores the flag and calls `invalidateSelf()`. That goes through the drawable's callback the same way the existing `invalidateDrawable` forwarding does, and it does nothing when no callback is attached. No level state needs recomputing. `onLevelChange` decides colours and `controlOffset`, and none of that depends on placement.

The "nothing drawn before `onLevelChange`" behaviour is unaffected. The new offset logic sits inside the existing `orientation != null` check, after `canvas.save()` and before `drawFold`. The matching `canvas.restore()` still follows, so the extra translate never leaks into whatever the host view draws next.

Empty bounds need a thought. With width and height both zero, `size` is zero and both differences are zero, so the translate is just the bounds' left and top, as now, and nothing visible is drawn either way. If bounds were never set, `getBounds()` is an empty rect and `size` stays at its initial 0, giving the same result. There is no division by a dimension, so no case can throw.

The header comment at the top of the file explains how level and bounds drive drawing. It should mention the new placement choice, so I add a sentence there saying the square defaults to the top-left of the bounds and can be centred instead. The comment in `draw` that states the square sits at the top-left becomes conditional, so I rewrite it to describe both placements and where an odd pixel goes. The new field gets a short comment saying its default keeps the old placement.

Nothing that callers use today changes. The constructor signature stays the same, so `new FoldingDrawable(colors)` in the builder compiles and behaves identically, and the test's `instanceof FoldingDrawable` check is unaffected. I don't add a constructor overload for the flag. A setter fits how the other options on a Drawable, such as alpha and colour filter, are configured after construction, and it avoids growing the builder-facing surface.

A test should pin down several things. By default, `isCentered()` is false and drawing into bounds like (0,0,200,120) translates the canvas by (0,0). After `setCentered(true)`, the same bounds translate by (40,0), and (10,20,110,220) translates by (10,70). An odd leftover such as 121 by 120 gives an offset of 0. Setting the same value twice does not invalidate a second time, while flipping it does.

@@ -4,7 +4,8 @@
  * segments, one per FoldingOrientation. It picks that segment's colour pair and direction through
  * applyOrientation and computes controlOffset. onBoundsChange feeds setSize, which fixes the
  * square and the offset range that draw uses. Nothing is drawn until onLevelChange has run at
- * least once.
+ * least once. By default the square sits at the top-left of the bounds; setCentered(true) places
+ * it in the middle of them instead.
  */
 package melvovia.edotor.allin.one;
 
@@ -46,6 +47,11 @@
 
     private int startColor;
 
+    /**
+     * When true the square is centred in non-square bounds; false keeps it at the top-left.
+     */
+    private boolean centered;
+
     private static final float orientationCount = FoldingOrientation.values().length;
     /**
      * With four orientations this is 2500, the width in level units of each orientation's segment.
@@ -98,9 +104,17 @@
     public void draw(Canvas canvas) {
         if (orientation != null) {
             canvas.save();
-            // Shapes are laid out from (0,0) in a size-by-size square, so the square sits at the
-            // top-left of the bounds.
-            canvas.translate(getBounds().left, getBounds().top);
+            // Shapes are laid out from (0,0) in a size-by-size square. The square sits at the
+            // top-left of the bounds, or in their middle when centred; the shift is whole pixels,
+            // so an odd leftover pixel goes to the right or bottom.
+            final Rect drawBounds = getBounds();
+            int left = drawBounds.left;
+            int top = drawBounds.top;
+            if (centered) {
+                left += (drawBounds.width() - size) / 2;
+                top += (drawBounds.height() - size) / 2;
+            }
+            canvas.translate(left, top);
             drawFold(canvas);
             canvas.restore();
         }
@@ -181,6 +195,25 @@
         foldPaint.setColorFilter(cf);
     }
 
+    /**
+     * Chooses where the square sits when the bounds are not square: false (the default) keeps it
+     * at the top-left corner, true centres it along the longer side.
+     */
+    public void setCentered(boolean centered) {
+        if (this.centered == centered) {
+            return;
+        }
+        this.centered = centered;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns whether the square is centred in the bounds rather than kept at the top-left.
+     */
+    public boolean isCentered() {
+        return centered;
+    }
+
 
     private void drawFold(Canvas canvas) {
         switch (orientation) {
